When an example ad flow gets stuck, the runner gives up after a fixed ten seconds and leaves only the reward check to judge the outcome. A host that earned its reward but never finished therefore passes, and one that hung fails without a word on where. Running out of time should fail the test in its own right, naming the host activity and what had been acted out so far. People on slow machines or stepping through with a debugger also need to allow more time per example, with `-Dexample.timeoutSeconds=60`; ten seconds stays the default, and an unusable value should be rejected clearly.

The loop in play has two ways out: done() holds, or the clock passes a deadline set to the current time plus 10_000 milliseconds. Nothing after the loop tells the two apart. The comment beside the deadline says so openly: the loop just stops, and run's check decides the outcome. That check concerns the reward, so the fact that time ran out is lost.

This hides two different failures. Suppose a host sets earnedReward as soon as the video ends, but the ad's close button never becomes visible. The loop spins for ten seconds, leaves with done() still false, and the reward check is satisfied, so the test passes on a flow a user could not get out of. In the other case the host asks for no ad activity at all; the test does fail, but only for the missing reward, which does not say whether an ad ever started.

The cure for the first is to check done() straight after the loop, inside play. I prefer that to returning a flag for run to inspect, because play already holds both the condition and the knowledge of what happened, and a returned flag could be ignored. Calling done() once more, rather than comparing the clock again, also matters at the boundary: if the final pass finishes the host just as the deadline goes by, the loop exits on done() and the host still counts as done. The reward check keeps its role for hosts that do finish.

For the second I keep a short list of steps as play acts them out. Starting an ad activity records its simple class name, followed by whether a page bridge was there to end the video; tapping close records that too. The missing bridge deserves its own entry because the present code silently skips reportComplete when the bridge is null, and for a rewarded video that is a likely reason for a stall. It is not a failure by itself, since an ad without a rewarded video may legitimately have none. If ad is still set when time runs out, the message adds that the close button is still awaited.

Take a host ExampleActivity that starts an activity called AdActivity whose video ends but whose close button stays hidden. Today play returns normally after ten seconds. With the change it throws IllegalStateException saying "ExampleActivity was not done after 10 s: started AdActivity, ended its video, still waiting for its close button". If no ad activity starts, the text after the colon is "no ad activity started". Using the host's class name means play needs no extra parameter.

The limit is wall-clock time, while each pass advances the looper by 10 ms of virtual time. Sitting at a breakpoint therefore eats the allowance without moving the flow forward, and a slow machine gets fewer passes out of it. Once a timeout is a failure in its own right, a fixed limit becomes more of a nuisance, so the two belong together. A system property suits a test started from the Maven command line; Maven's test plugin probably hands -D values on to the forked JVM, which is worth confirming with the example profile.

With example.timeoutSeconds set to 60 the deadline lies 60,000 ms ahead; today the property has no effect and it stays at 10,000. Unset, it is 10 seconds as before. Values such as "0", "-5" or "abc" fail through checkNotNull with a message quoting what was given, rather than falling back to ten seconds and leaving someone to wonder why their setting did nothing. Parsing as Int and multiplying by 1_000L keeps even the largest accepted value from overflowing.

Some comments stop being true and have to follow: the opening one on how done and earnedReward are used, the class description of what makes the run fail, the description of play, and the remark beside the deadline. The class description is also where the property is documented, next to the Maven command people already copy.

This class is itself the test, so I would not write another around it. What should be tried by hand is a normal run with the property unset, one with 60, and one with "0" to see the rejection. Temporarily skipping the close tap should then produce the timeout message with its list of steps, and a host that earns its reward without finishing must no longer pass.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the device in a JVM test. Robolectric builds and resumes each host activity, and
  * play pumps the main looper while acting out what the user and the ad page would do. The hosts
- * expose done and earnedReward, which play polls and run checks. check throws
- * IllegalStateException with the given message, which fails the test.
+ * expose done, which play polls until its time limit, and earnedReward, which run checks. check and
+ * checkNotNull throw IllegalStateException with the given message, which fails the test.
  */
 package com.velvovik.example
 
@@ -24,10 +24,24 @@
 
 /**
  * Runs ExampleActivity, then MaxExampleActivity, under Robolectric until its ads are done
- * (`mvn -q -Pexample test`); fails unless each earned its reward.
+ * (`mvn -q -Pexample test`); fails unless each is done in time and earned its reward.
+ *
+ * Each example gets 10 seconds of wall-clock time. On a slow machine or under a debugger, allow
+ * more with `-Dexample.timeoutSeconds=60`.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRunner {
+    /** How long play waits for each example to be done. */
+    private val timeoutSeconds: Int = System.getProperty("example.timeoutSeconds").let { given ->
+        if (given == null) {
+            10
+        } else {
+            checkNotNull(given.toIntOrNull()?.takeIf { it > 0 }) {
+                "example.timeoutSeconds must be a whole number above 0, not \"$given\""
+            }
+        }
+    }
+
     @Test
     fun run() {
         val cas = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
@@ -40,15 +54,18 @@
 
     /**
      * Runs the main looper until done holds, as the device would: starts each ad activity the host
-     * asks for, ends a rewarded video as its page does, and taps close once it shows.
+     * asks for, ends a rewarded video as its page does, and taps close once it shows. Fails if the
+     * time runs out first, telling how far the host got.
      */
     private fun play(host: Activity, done: () -> Boolean) {
         // Kept across loop passes, because the close button may show several passes after the ad
         // activity starts.
         var ad: ActivityController<out Activity>? = null
-        // A wall-clock limit of 10 000 ms; when it passes the loop just stops, and run's check
-        // decides the outcome.
-        val deadline = System.currentTimeMillis() + 10_000
+        // What has been acted out so far, for the message when the time runs out.
+        val steps = mutableListOf<String>()
+        // A wall-clock limit; when it passes the loop stops, and the check after it fails unless
+        // the last pass got the host done.
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1_000L
         while (!done() && System.currentTimeMillis() < deadline) {
             // Advances the paused main looper by 10 ms of virtual time, running the posted and
             // delayed tasks that are due by then.
@@ -62,15 +79,24 @@
                 val bridge = page?.let { shadowOf(it).getJavascriptInterface("DortanexBridge") } as BaseAd?
                 // The page calls the bridge from the WebView's JavaScript thread when the video ends.
                 if (bridge != null) thread { bridge.reportComplete() }.join()
+                steps += "started ${type.simpleName}"
+                steps += if (bridge != null) "ended its video" else "found no page bridge in it"
             }
             val close = ad?.get()?.findViewById<View>(R.id.close_button)
             if (close?.visibility == View.VISIBLE) {
                 // The controller then drives the ad activity to destroyed and is dropped, so a
                 // later ad activity is picked up fresh.
                 close.performClick()
+                steps += "tapped close"
                 ad?.pause()?.stop()?.destroy()
                 ad = null
             }
         }
+        check(done()) {
+            // An ad activity that is still held here was never closed.
+            if (ad != null) steps += "still waiting for its close button"
+            val progress = if (steps.isEmpty()) "no ad activity started" else steps.joinToString()
+            "${host.javaClass.simpleName} was not done after $timeoutSeconds s: $progress"
+        }
     }
 }
